A single damaged piece in the range text throws away all viewing progress. If the prefix or initial ranges contain one entry without a colon, with a non-number, or left empty by a doubled comma, the merged ranges come back as an empty string and the percentage as 0, although every other range is fine. The player screen stores both values, so the loss is saved.

Unusable entries should be skipped and all readable ranges kept and counted. Having no ranges at all should not print a stack trace. Well-formed text must give exactly today's results, and the raw range text must stay as it is.

The root of the problem is the scope of one try block. normalizeRanges() wraps everything from comma stripping to building the result in a single try, and its catch prints the exception and falls through to an empty string. Any piece that fails to parse therefore discards all the pieces that would have parsed.

Three kinds of piece do this. A piece with no colon splits into one element, so v[1] is out of bounds. A piece with a non-number fails in Integer.parseInt. A doubled comma leaves an empty piece in the middle, which fails like the second kind. Only one comma is stripped at each end, so an additional leading comma is just as fatal.

The consequence reaches beyond one call. The player activity builds the tracker from content.lmsSection and content.lmsRawSection, and writes getMergedRanges(), toRangeString() and getPercent() back to the content. toRangeString() repeats the prefix text verbatim, so a bad piece in the prefix survives into the next raw text and probably empties the merged text again every time that content is played.

Take 100 pages, a prefix of "1:41,50", a tracked range 60:70 and initial ranges "1:20". The joined text is "1:41,50,60:70,1:20". Today the lone 50 throws, the merged text is empty, and getPercent() skips the one empty piece it gets from the split and returns 0. With the bad piece skipped, 1:41 wins over 1:20 for the repeated start, 60 is nineteen past 41 and stays separate, and the result is "1:41,60:70". That counts 40 plus 10, so 50 percent.

The smallest remedy would be a second try around the parseInt calls inside the existing method. It would work, but it leaves a method that goes from text to string arrays, to a hash map, to a sorted copy of that map built three times, to two reflectively created int arrays and back to text. getPercent() then splits that text again. Deciding what counts as a readable piece belongs in one step, and the present shape has no such step.

So I separate the work into three: parseRanges() turns text into Range objects, mergeRanges() sorts and joins them, and formatRanges() writes them out. The Range class already holds a start and an end, so it only needs a constructor taking both, plus an explicit empty one because new Range() is still used. Error handling lives in parseRanges() alone, with the try inside the loop, so a failure costs one piece.

Empty pieces get separate treatment. They come from joining with commas when one side has nothing, which is ordinary, so they are passed over silently. Today a tracker with no ranges at all ends up parsing an empty string and prints a stack trace for what is a normal starting state. A piece that is really malformed still prints its trace, because it signals damaged data, and that follows the printStackTrace() habit already in the method.

I keep the existing leniency about extra parts. "3:8:9" is read as 3:8 today because only the first two elements are used, and parseRanges() reads the same two. Rejecting it would drop progress that is accepted now, which is the opposite of the aim. For the same reason I do not reject reversed pairs; they parse today and go through the same comparisons afterwards.

The merge rules have to come out identical. Keying a TreeMap by start page keeps the rule that the largest end wins for a repeated start, and iterating its values gives the ascending order the arrays gave. A simple sorted list would need care with equal starts, so keeping a map is the safer choice. The test for a covered range, the cut to totalPages and the gap of at most two are the same comparisons in the same order.

For a well-formed input such as "4:10,1:5,12:20,30:31" with 100 pages, both forms sort to 1:5, 4:10, 12:20, 30:31. 4:10 extends the first range to 10, 12 is two past 10 and extends it to 20, and 30 is ten past 20 and starts another range. Both give "1:20,30:31".

Two oddities are deliberately preserved. The first range is copied without being cut to the page count, and a later range starting past the page count can come out reversed: with 50 pages, "1:5,60:70" gives "1:5,60:50" now and afterwards. Changing that would alter results for text that parses, which is a separate decision from tolerating text that does not.

mergeRanges() changes the end of a range while joining, so it works on new Range objects and never on the ones passed in. The parsed ranges are fresh anyway, since the tracked ranges reach the merge through toRangeString(), but a method that quietly altered its input would be a trap for whoever later hands it the live list. Going through the joined text also means a null initial value still becomes the word "null" in the text, now one skipped piece, instead of a new null pointer exception.

toRangeString() can use formatRanges() for the tracked part. formatRanges() leaves no trailing comma, yet the existing removal at the end must stay, because a prefix with no tracked ranges still ends in the comma appended after it. The returned text is the same in every case, including any bad piece in the prefix: repairing stored raw text is not wanted here. getPercent() sums the merged Range objects directly, and with none of them the count stays 0 as before.

Tests should pin the damaged example above for both merged text and percentage, the same with a non-number such as "a:9", a doubled comma between two good ranges, and a text where nothing is readable, which should still give an empty string and 0. Beside those, the well-formed example, a repeated start page, a covered range and a later end past the page count should guard the existing results, and toRangeString() should be checked with and without a prefix.

@@ -3,28 +3,33 @@
  * a completion percentage. addPage() groups pages that arrive within two of each other into
  * ranges. toRangeString() puts the prefix ranges in front of those ranges. getMergedRanges() then
  * appends the initial ranges and normalizes the whole text by sorting, dropping covered ranges and
- * joining ranges that are at most two pages apart. getPercent() compares the total of the merged
- * ranges with the page count.
+ * joining ranges that are at most two pages apart. Pieces that are not a "from:to" pair are
+ * skipped. getPercent() compares the total of the merged ranges with the page count.
  */
 package com.privofen.smartnetsync.core;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ProgressTracker
 {
   /**
-   * Holds the pages of one range, inclusive at both ends; both are -1 until addPage() sets them.
+   * Holds the pages of one range, inclusive at both ends; when created without pages, both are -1
+   * until addPage() sets them.
    */
   class Range
   {
     int start = -1;
     int end = -1;
+
+    Range() {
+    }
+
+    Range(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
   }
 
   private ArrayList<Range> ranges = new ArrayList<Range>();
@@ -55,115 +60,81 @@
     totalPages = pageCount;
   }
 
-  // normalize range text
+  // parse range text
   // input  - range text ("from:to" pairs separated by ,)
-  // return - merged range text
-  private String normalizeRanges(String mergeRanges) {
+  // return - readable ranges in text order
+  private List<Range> parseRanges(String rangeText) {
+    List<Range> list = new ArrayList<Range>();
+
+    for(String piece : rangeText.split(",")) {
+      // Leading and doubled commas leave empty pieces, which hold no range.
+      if(piece.equals("")) continue;
+
+      try {
+        String[] intervalRanges = piece.split(":");
+        list.add(new Range(Integer.parseInt(intervalRanges[0]), Integer.parseInt(intervalRanges[1])));
+      } catch(Exception e) {
+        // A piece without ":" or with a non-number throws here; only that piece is skipped.
+        e.printStackTrace();
+      }
+    }
+
+    return list;
+  }
+
+  // merge ranges
+  // input  - ranges in any order, which are not modified
+  // return - new ranges sorted by start page, without covered ranges and with near ones joined
+  private List<Range> mergeRanges(List<Range> list) {
     // Example with 100 pages: "4:10,1:5,12:20,30:31" sorts to 1:5, 4:10, 12:20, 30:31. Since 4
     // comes before 5 and 12 is two past 10, the first three join into 1:20. Page 30 is ten past 20
     // and starts a new range, giving "1:20,30:31".
-    try {
-      String merged = "";
-
-      // if range text has last , remove
-      if (mergeRanges.endsWith(",")) {
-        mergeRanges = mergeRanges.substring(0, mergeRanges.length() - 1);
-      }
-
-      // if range text has first , remove
-      if (mergeRanges.startsWith(",")) {
-        mergeRanges = mergeRanges.substring(1);
-      }
-
-      // span range
-      String[] spanranges = mergeRanges.split(",");
-
-      List<String[]> list = new ArrayList<String[]>();
-
-      // convert string range information to list of string array
-      for(int c=0;c<spanranges.length; c++) {
-        String[] intervalRanges = spanranges[c].split(":");
-        list.add(intervalRanges);
-      }
-
-      // start page mapped to the largest end page
-      Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-      // convert list information to the merged map with page duplicated
-      for(String[] v : list) {
-        // For a repeated start page the largest end wins, so "3:5,3:9" keeps 3:9.
-        if(map.size() == 0) {
-          map.put(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
+    TreeMap<Integer, Range> map = new TreeMap<Integer, Range>();
+
+    for(Range range : list) {
+      // For a repeated start page the largest end wins, so "3:5,3:9" keeps 3:9.
+      Range known = map.get(range.start);
+      if(known == null || known.end < range.end) {
+        map.put(range.start, range);
+      }
+    }
+
+    List<Range> merged = new ArrayList<Range>();
+    Range last = null;
+
+    for(Range range : map.values()) {
+      if(last == null) {
+        last = new Range(range.start, range.end);
+        merged.add(last);
+      } else if(last.end < range.end) {
+        // A range ending at or before the current merged end lies inside it and is dropped. Ends
+        // beyond the page count are cut to it, but the first range is copied unchanged.
+        int end = Math.min(range.end, totalPages);
+
+        // A gap of up to two pages counts as continuous, the same distance addPage() uses.
+        if(range.start - last.end <= 2) {
+          last.end = end;
         } else {
-          if(map.get(Integer.parseInt(v[0])) == null) {
-            map.put(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-          } else {
-            if(map.get(Integer.parseInt(v[0])) < Integer.parseInt(v[1]))
-              map.put(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-          }
+          last = new Range(range.start, end);
+          merged.add(last);
         }
       }
-
-      // encapsulation of map in a 2 dimensional array
-      int[][] mapArr = (int[][]) Array.newInstance(int.class, new TreeMap<Integer, Integer>(map).size(), 2);
-
-      Iterator iterator = new TreeMap<Integer, Integer>(map).entrySet().iterator();
-
-      int index = 0;
-      while (iterator.hasNext()) {
-        Map.Entry mapEntry = (Map.Entry) iterator.next();
-        mapArr[index][0] = (Integer) mapEntry.getKey();
-        mapArr[index][1] = (Integer) mapEntry.getValue();
-        index++;
-      }
-
-      // remove duplicated range and merge wrong range
-      int span = 0;
-      int[][] noDupMap = (int[][]) Array.newInstance(int.class, new TreeMap<Integer, Integer>(map).size(), 2);
-      for(int r = 0; r < mapArr.length; r++) {
-        int fromRng = mapArr[r][0];
-        int toRng   = mapArr[r][1];
-
-        if(span == 0) {
-          noDupMap[span][0] = fromRng;
-          noDupMap[span][1] = toRng;
-          span++;
-        } else {
-          // A range ending at or before the current merged end lies inside it and is dropped. Ends
-          // beyond the page count are cut to it, but the first range is copied unchanged.
-          if(noDupMap[span-1][1] < toRng)
-          {
-            if(toRng > totalPages)
-              toRng = totalPages;
-
-            // A gap of up to two pages counts as continuous, the same distance addPage() uses.
-            if(fromRng - noDupMap[span-1][1] <= 2) {
-              noDupMap[span-1][1] = toRng;
-            } else {
-              noDupMap[span][0] = fromRng;
-              noDupMap[span][1] = toRng;
-              span++;
-            }
-          }
-        }
-      }
-
-      // create the merged range text
-      for(int i = 0; i < span; i++) {
-        merged += String.valueOf(noDupMap[i][0]) + ":" + String.valueOf(noDupMap[i][1]) + ",";
-      }
-
-      // remove last , character
-      if(merged.endsWith(",")) merged = merged.substring(0, merged.length()-1);
-
-      return merged;
-    } catch(Exception e) {
-      // Empty text, a pair without ":" or a non-number throws here, so the method returns an empty
-      // string.
-      e.printStackTrace();
-    }
-
-    return "";
+    }
+
+    return merged;
+  }
+
+  // create range text
+  // return - "from:to" pairs separated by , without a trailing comma
+  private String formatRanges(List<Range> list) {
+    String rangeText = "";
+
+    for(Range range : list) {
+      if(!rangeText.equals("")) rangeText += ",";
+      rangeText += String.valueOf(range.start) + ":" + String.valueOf(range.end);
+    }
+
+    return rangeText;
   }
 
   /**
@@ -175,9 +146,7 @@
 
     if(!prefixRanges.equals("")) rangeString = prefixRanges + ",";
 
-    for (int i=0; i < ranges.size(); i++) {
-      rangeString += String.valueOf(ranges.get(i).start) + ":" + String.valueOf(ranges.get(i).end) + ",";
-    }
+    rangeString += formatRanges(ranges);
 
     // remove last , character
     if(rangeString.endsWith(",")) rangeString = rangeString.substring(0, rangeString.length()-1);
@@ -229,12 +198,17 @@
   }
 
   public String getMergedRanges() {
+    return formatRanges(collectMergedRanges());
+  }
+
+  // merge the prefix, tracked and initial ranges
+  private List<Range> collectMergedRanges() {
     String rangeStr = toRangeString();
-    // The initial ranges are added after a comma; normalizeRanges() strips the leading or trailing
-    // comma when either side is empty.
+    // The initial ranges are added after a comma; parseRanges() ignores the empty piece when
+    // either side is empty.
     rangeStr += (","+suffixRanges);
 
-    return normalizeRanges(rangeStr);
+    return mergeRanges(parseRanges(rangeStr));
   }
 
   /**
@@ -270,22 +244,10 @@
    * or more is reported as 100.
    */
   public int getPercent() {
-    String stringMap = getMergedRanges();
-    String[] spanranges = stringMap.split(",");
-    List<String[]> list = new ArrayList<String[]>();
-
-    for(int c=0;c<spanranges.length; c++) {
-      // An empty merged string splits into one empty piece, which is skipped here, so the count
-      // and the percentage are then 0.
-      if(!spanranges[c].equals("")) {
-        String[] intervalRanges = spanranges[c].split(":");
-        list.add(intervalRanges);
-      }
-    }
-
+    // Without any merged range the count stays 0.
     int count = 0;
-    for(String[] v : list) {
-      count += Integer.parseInt(v[1]) - Integer.parseInt(v[0]);
+    for(Range range : collectMergedRanges()) {
+      count += range.end - range.start;
     }
 
     int percent = (int)(((double) count / (double)(totalPages)) * 100);
